Looking up the class info for ECUC-BOOLEAN-PARAM-DEF costs more than it needs to once the info exists. Every call goes through a second, general-purpose lazy supplier before it reaches a value that never changes after the first call. Element lookups probably ask for this descriptor again and again while a large parameter definition file is parsed, so the repeated path should be as short as possible.

Building must stay lazy, must not start while the enum constant is being created, and must happen only once even with several threads. Callers must keep getting the same info through the same entry point.

The descriptor is an enum with one constant that is itself a `Supplier`, and its `get` does nothing but forward to a second `Supplier` held in the `classInfo` field. That field holds a `LazyFinalSupplier` wrapped around `this::buildInfo`. So each lookup reads the field, makes an interface call into the wrapper, and there the wrapper presumably checks whether it already has a value before it returns it. The first call needs that machinery. All later calls pay for it only to fetch an object that is already finished.

This matters because of who calls `get`. Both `EcucCommonAttributes` and `EcucDefinitionElement` register a lambda under "ECUC-BOOLEAN-PARAM-DEF" that runs `EcucBooleanParamDef.INSTANCE.get()`. I expect the parser to run such a lambda whenever it has to resolve an element of that name, which would make it a per-element cost in files that mostly consist of parameter definitions. How often it really happens still has to be checked with a profiler. The gain per call is small, one object hop and one nested call, so I don't want to promise more than that.

The shortest path that keeps the contract is to let the enum constant hold the finished `IClassInfo` itself. `get` reads the field into a local, returns it if it is not null, and otherwise goes to a separate slow method. I keep the name `classInfo`, since it now really is the class info and not a supplier of it. The field has to be volatile: a thread that takes the fast path holds no lock, so the volatile read is what guarantees that it sees a completely built object and not just a reference to one. Reading the field once into a local also keeps the fast path to a single volatile read.

Take a parse that asks for this descriptor 10,000 times on one thread. At present all 10,000 calls enter the wrapper, and `buildInfo` should run for the first one only. With the field in place, the first call sees null, enters the slow method, builds and stores the info. The other 9,999 return straight after the field read and the null check, and all 10,000 callers receive the same object.

The second case is two threads arriving together before anything is built. Both may read null, and both then head for the slow method. That method is synchronized, so one thread builds and stores while the other waits. The second thread then checks the field again, finds it set and returns the stored object. Without that second check `buildInfo` would run twice and the two threads could hold different instances. I don't know for certain what the `false` passed to `LazyFinalSupplier` switches, and it should be looked up. If it turns synchronization off, the new behaviour is only stricter.

A static holder class would be the obvious alternative, and it would make the repeated read cheaper still. I decide against it because of what happens when building goes wrong. A runtime exception from `buildInfo` would surface as an `ExceptionInInitializerError`, and later calls would fail with a `NoClassDefFoundError`. A nested `get` on the same thread during initialization would silently return null. With an instance field the exception reaches the caller as it is thrown, the field stays null, and the next call tries again.

Laziness has to survive as well. The field has no initializer, so creating `INSTANCE` still builds nothing, and the comment in `get` about not touching descriptors such as `EcucCommonAttributes` at that point remains true. `buildInfo` itself needs no change, because it is only called from another place. The `LazyFinalSupplier` import loses its last use here and goes, while `java.util.function.Supplier` stays because the enum implements it. The header comment should say that only the first `get` assembles anything.

A test should pin down that two successive calls to `get` return the same instance. It should also start several threads from a common latch and assert that they all receive one identical object. That second check means something only if nothing earlier in the same JVM has already called `get`, so it probably belongs in a fresh process. Timing does not belong in a unit test; a small benchmark of repeated `get` calls is the right place for it.

@@ -2,7 +2,8 @@
  * Tells the XML parser how an ECUC-BOOLEAN-PARAM-DEF element maps onto MIBooleanParamDef. It
  * records the element name, that the type is concrete, the descriptors of all its ancestor types,
  * and one containment, DEFAULT-VALUE. The single enum constant is the shared entry point: get
- * hands out what buildInfo assembles, and other descriptors reach it through that same get.
+ * hands out what buildInfo assembles, and other descriptors reach it through that same get. Only
+ * the first get assembles anything; every later one just reads a field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -16,7 +17,6 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.rolesandrights.AtpDefinition;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.BooleanValueVariationPoint;
-import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
 
@@ -26,15 +26,37 @@
 public enum EcucBooleanParamDef implements Supplier<IClassInfo<MIBooleanParamDef>> {
     INSTANCE;
 
-    /** Lazily built class info. */
-    private final Supplier<IClassInfo<MIBooleanParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    /**
+     * Lazily built class info, null until the first call of get has built it. Volatile, because get
+     * reads it without a lock and must never see a class info that is only partly built.
+     */
+    private volatile IClassInfo<MIBooleanParamDef> classInfo;
 
     @Override
     public IClassInfo<MIBooleanParamDef> get() {
-        // Delegates to the lazy supplier, so buildInfo does not run while the enum constant is
+        // Hot path: once the class info exists, a single field read is all that is needed.
+        final IClassInfo<MIBooleanParamDef> info = classInfo;
+        if (info != null) {
+            return info;
+        }
+        // Built on the first call only, so buildInfo does not run while the enum constant is
         // being created, and descriptors that list this one, such as EcucCommonAttributes, are not
         // touched at that point.
-        return classInfo.get();
+        return buildOnce();
+    }
+
+    /**
+     * Slow path of get, taken only as long as the class info is missing. If buildInfo throws, the
+     * field stays null and the next call tries again.
+     */
+    private synchronized IClassInfo<MIBooleanParamDef> buildOnce() {
+        // Another thread may have built it while this one was waiting for the lock.
+        IClassInfo<MIBooleanParamDef> info = classInfo;
+        if (info == null) {
+            info = buildInfo();
+            classInfo = info;
+        }
+        return info;
     }
 
     private IClassInfo<MIBooleanParamDef> buildInfo() {
